In the category page, the pull past the top or bottom is measured from where the finger came down, not from where the page ran out. Scrolling a long way to the end in one stroke makes the content jump and can flip the category on release, though nobody pulled. Only movement past the edge should count, starting smoothly. A slight wobble during a tap at an edge must stay a tap, pushing a pull back should let the same stroke scroll again, and a gesture that is cancelled should spring back without flipping.

The root of the trouble is the reference point. ACTION_DOWN stores the finger's position in mDownY, and every ACTION_MOVE computes dy against it. That dy is the whole stroke, including the part the page has already spent on scrolling. As soon as atTop() or atBottom() becomes true in the matching direction, half of that total turns into the content's translation at once.

Take a page 1000 pixels high on a screen of density 2, so the flip threshold is the larger of 200 and 120, that is 200. The finger comes down at 900 and the page reaches its bottom when the finger is at 400. The next move, to 396, gives dy = -504 and mPull = -252. The content leaps by 252 pixels, and letting go there calls onFlip(true), although the finger has gone only 4 pixels past the edge.

What I want is a start position that travels with the finger as long as the page is scrolling. I get it by comparing getScrollY() before and after super.dispatchTouchEvent(ev) for every move that is not a pull: if the value has changed, the page used that movement and mStartY becomes the current y. I considered resetting the start only while the page is at neither edge, but a page barely taller than the view can go from top to bottom in a single move and would never pass through that state. Comparing scroll positions covers that case too.

The second weakness is that a pull starts on any nonzero dy. With the page at its top, a finger down at 300 and a wobble to 301 gives dy = 1, which is enough to send ACTION_CANCEL to the content, shift it by half a pixel and then swallow the release. The item under the finger never gets its click. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so a pull starts only once dy exceeds it. With a slop of 16 pixels, the move to 301 goes on to the normal dispatch and the tap survives.

A slop brings its own small jump if the pull then starts from the full dy. So when a pull starts I move mStartY by the slop in the direction of travel, and mPull begins near zero. In the first example, the move to 396 now stays inside the slop and nothing is shifted. If the finger goes on to 300, dy is -100, mStartY becomes 384 and mPull is -42, well short of 200. A pull that begins at the edge therefore needs one slop more of finger travel to flip than today, which I accept. The threshold itself keeps its formula.

Once a pull is running, the slop has to drop to zero, otherwise the content would snap back while it is still displaced by a few pixels. The edge conditions can keep their present form with that one variable in them. The page does not scroll during a pull, so atTop() and atBottom() hold steady, and on a page short enough to be at both edges the finger can still cross straight from one kind of pull to the other.

Then there is the way back. Today, when the finger returns past its start, the translation is cleared and the move falls through to super, which has last received an ACTION_CANCEL and no new ACTION_DOWN. ScrollView probably ignores such moves because it has no active pointer, so the rest of the stroke does nothing. It needs a fresh down event at the current position, and mStartY has to be set there as well.

I give that down event to onTouchEvent and not to super.dispatchTouchEvent. A full dispatch would press whichever item lies under the finger, and lifting right there would count as a click the user never made. With no child as touch target after the cancel, the following moves should reach the scroll view's own onTouchEvent anyway. The scroll view probably applies its own slop again before it scrolls, which costs a few pixels and is no worse than the start of any drag.

ACTION_UP and ACTION_CANCEL share a branch that springs back and flips. A cancel usually means a parent has taken the gesture over, so the user has not let go and has not asked for another category. The spring-back should stay for both, while the flip should require ACTION_UP. I also cancel the running spring animation when a new pull starts, since otherwise it would keep writing translationY against the finger for the rest of its 200 milliseconds.

CategoryListGridView registers a listener through setScrollFlipListener, and neither that method nor the meaning of onFlip's argument needs to change. It simply gets no call for strokes that were only scrolling or were cancelled. I leave multi-touch alone: y still comes from ev.getY(), the first pointer, so lifting the first of two fingers can still shift the pull. That deserves its own treatment.

A test should feed event sequences to a laid-out view with a tall child. It should pin down that a stroke ending just past the bottom neither translates much nor flips, that a one-pixel wobble at the top still clicks the item, and that a long pull from the edge flips once in the right direction. It should also check that the same pull ended by ACTION_CANCEL does not flip, and that pushing a pull back and onward scrolls the page without clicking anything.

@@ -4,18 +4,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
  * The right-hand page of the category tab. Pulled on past its top or bottom, the content follows
  * the finger and springs back when let go; a pull of more than a fifth of the page's height (at
  * least 60dp) flips to the previous (pulled down at the top) or next (pulled up at the bottom)
- * category through the ScrollFlipListener.
+ * category through the ScrollFlipListener. The pull counts from where the page stopped scrolling,
+ * not from where the finger came down, and a cancelled gesture springs back without flipping.
  */
 public class ReboundScrollView extends ScrollView {
 
     private ScrollFlipListener mFlipListener;
-    private float mDownY;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Where the pull is measured from: the finger's position when it came down or last scrolled.
+    private float mStartY;
     private boolean mPulling;
     private float mPull;
 
@@ -46,37 +50,44 @@
         if (child != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownY = ev.getY();
+                    mStartY = ev.getY();
                     mPulling = false;
                     mPull = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - mDownY;
-                    if ((dy > 0 && atTop()) || (dy < 0 && atBottom())) {
+                    float y = ev.getY();
+                    float dy = y - mStartY;
+                    // A pull starts only beyond the slop, so that a tap at the edge stays a tap.
+                    float slop = mPulling ? 0 : mTouchSlop;
+                    if ((dy > slop && atTop()) || (dy < -slop && atBottom())) {
                         if (!mPulling) {
-                            MotionEvent cancel = MotionEvent.obtain(ev);
-                            cancel.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(cancel);
-                            cancel.recycle();
+                            startPull(child, ev);
                         }
-                        mPulling = true;
                         // The content follows at half the finger's distance.
-                        mPull = dy / 2;
+                        mPull = (y - mStartY) / 2;
                         child.setTranslationY(mPull);
                         return true;
-                    } else if (mPulling) {
-                        mPulling = false;
-                        mPull = 0;
-                        child.setTranslationY(0);
                     }
-                    break;
+                    if (mPulling) {
+                        returnToScrolling(child, ev);
+                        return true;
+                    }
+                    int scrollY = getScrollY();
+                    boolean handled = super.dispatchTouchEvent(ev);
+                    if (getScrollY() != scrollY) {
+                        // The page used this movement; only what follows can be a pull.
+                        mStartY = y;
+                    }
+                    return handled;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mPulling) {
                         mPulling = false;
                         child.animate().translationY(0).setDuration(200).start();
                         float threshold = Math.max(getHeight() / 5f, 60 * getResources().getDisplayMetrics().density);
-                        if (mFlipListener != null && Math.abs(mPull) > threshold) {
+                        // A cancelled gesture was not let go by the user, so it never flips.
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                                && mFlipListener != null && Math.abs(mPull) > threshold) {
                             // Pulled up at the bottom means the next page.
                             mFlipListener.onFlip(mPull < 0);
                         }
@@ -91,6 +102,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Takes the gesture away from the scrolling and the items below the finger. */
+    private void startPull(View child, MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        child.animate().cancel();
+        mPulling = true;
+        // Leave the slop out, so that the content does not jump when the pull starts.
+        mStartY += ev.getY() > mStartY ? mTouchSlop : -mTouchSlop;
+    }
+
+    /** Ends a pull that was pushed back, so that the same gesture can scroll the page again. */
+    private void returnToScrolling(View child, MotionEvent ev) {
+        mPulling = false;
+        mPull = 0;
+        mStartY = ev.getY();
+        child.setTranslationY(0);
+        // Straight to onTouchEvent: dispatching it would press the item below the finger.
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        onTouchEvent(down);
+        down.recycle();
+    }
+
     public interface ScrollFlipListener {
         /**
          * @param isUp true when the page was pulled up past its bottom (next category), false when
